The colour checks in the GIF encoding tests are looser than their own comments. The comments say a fixed 3-3-2 palette keeps red and green within 18 and blue within 43. Every fixed-palette assertion, though, allows 43 in all three channels. An encoder that sends red or green to the wrong palette level, by up to 43, still passes both the recorded-session test and the dynamic-versus-fixed test. Each channel should be held to the bound the palette actually gives, so that a regression in red or green quantisation fails the tests.

The comparison helper `close` takes a single `tolerance` and applies it to blue, green and red alike, using the shifts 0, 8 and 16. Both fixed-palette assertions pass 43. In the recorded-session test, the comment directly above the call says "red and green within 18, blue within 43". In the colour-table test, the comment calls 43 "the bound given for its palette". So the comments describe an asymmetric bound, but the code only checks the widest of the three. The cause is simply that `close` has no way to express a different tolerance per channel, so the blue bound was used for everything.

This is a real gap in the tests, not a matter of style. A 3-3-2 palette has eight red levels and eight green levels, which put any value within about 18 of a level. It has only four blue levels, which allow up to 43. Take an expected red channel of 0x64 (100) against a decoded red of 0x8c (140). They differ by 40. Today that passes `close(..., 43)`, so a red channel snapped one level away goes unnoticed. With red held to 18 it fails, which is what the comment already promises. A blue difference of 40 still passes, as it should, because 40 is within 43.

I want `close` to accept a tolerance per channel. I will keep the existing three-argument form as a thin wrapper that passes the same value for all channels. The dynamic-table checks, `close(wanted[i], dynamic[i], 7)` and `assertFalse(close(wanted[i], fixed[i], 7))`, really do mean "7 in every channel", and they read best unchanged. The five-argument form puts the three tolerances into an array ordered blue, green, red. That matches the shift order, so the loop runs over the channel index and derives the shift as 8 times the index. I considered changing the call sites to pass 18, 18, 43 inline. But the fixed palette bound appears in two tests, and repeating three bare numbers twice would invite drift. A small `withinFixedPalette(expected, actual)` helper names the bound once and documents why those numbers hold.

Alpha is still never compared. The shifts stop at 16, exactly as now, and the comment on `close` says so. The old worked example in that comment (0x64 against 0x70, difference 12) gets rephrased for a red channel: it passes a red tolerance of 18 but fails one of 7. Both numbers now match tolerances the file actually uses.

In the colour-table test, `assertFalse(close(wanted[i], fixed[i], 7))` stays uniform. It asserts that the fixed table misses by more than 7 in at least one channel. That is what "rounds" means in the test's name, and per-channel bounds would not make it sharper. Only the upper check, `close(wanted[i], fixed[i], 43)`, becomes `withinFixedPalette`, and its comment gets the per-channel numbers. For the wanted colour 0xff6496c8, a fixed result that is off by 30 in blue and under 18 in red and green still passes. A result off by 30 in red now fails, where today it would pass.

In the recorded-session test, the pixel read from each decoded GIF frame is compared with the first pixel of the matching captured frame file. That assertion switches to `withinFixedPalette`. Its comment keeps stating the palette bounds and adds that each channel is held to its own. The frame count, width and delay assertions around it are untouched.

The class header says `close` compares colours channel by channel. It should also say that each channel has its own tolerance, and it should mention the new helper, so the summary matches the code. Nothing outside this file calls these private helpers, so the signature change is local. The three-argument form is kept anyway because the dynamic checks read better with it.

No check gets looser. Every assertion that passed 43 now requires 18 or less for red and green and still requires 43 for blue. Every assertion that passed 7 still requires 7 in all three channels. The effect to pin down is that a red or green quantisation error between 19 and 43 now fails both colour tests, while a blue error of up to 43, which the fixed palette legitimately produces, still passes.

@@ -4,7 +4,8 @@
  * colour table must keep two colours that the fixed palette rounds, and encoding a recording
  * without dimensions must throw. Each test starts TestHost itself, and tearDown stops it. read,
  * delayMs and close are shared helpers for opening a GIF, reading a frame's delay and comparing
- * colours channel by channel.
+ * colours channel by channel, each channel against its own tolerance. withinFixedPalette holds a
+ * colour to the per-channel bounds of the 3-3-2 fixed palette.
  */
 package co.garlador.garlador;
 
@@ -63,15 +64,30 @@
     }
 
     private static boolean close(int expected, int actual, int tolerance) {
+        return close(expected, actual, tolerance, tolerance, tolerance);
+    }
+
+    private static boolean close(int expected, int actual, int redTolerance, int greenTolerance,
+                                 int blueTolerance) {
         // Shifts 0, 8 and 16 select the blue, green and red bytes of an ARGB int, and alpha is
-        // never compared. Example: channels 0x64 and 0x70 differ by 12, which passes a tolerance
-        // of 43 but fails one of 7.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > tolerance) {
+        // never compared. Each channel is held to its own tolerance. Example: red channels 0x64
+        // and 0x70 differ by 12, which passes a red tolerance of 18 but fails one of 7.
+        int[] tolerances = {blueTolerance, greenTolerance, redTolerance};
+        for (int channel = 0; channel < 3; channel++) {
+            int shift = 8 * channel;
+            if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > tolerances[channel]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Holds a colour to the FIXED 3-3-2 palette: eight levels for red and green put each of those
+     * channels within 18 of its level, and four levels for blue put it within 43.
+     */
+    private static boolean withinFixedPalette(int expected, int actual) {
+        return close(expected, actual, 18, 18, 43);
     }
 
     @Test
@@ -95,8 +111,9 @@
             // frame must carry 1000 divided by the effective frame rate, using integer division.
             assertEquals(i == 4 ? 700 : 1000 / recording.getEffectiveFrameRate(), delayMs(gif, i));
             int drawn = BitmapFactory.decodeFile(frames.get(i).getPath()).getPixel(0, 0);
-            // FIXED is a 3-3-2 palette: red and green within 18, blue within 43.
-            assertTrue(close(drawn, gif.read(i).getRGB(0, 0), 43));
+            // FIXED is a 3-3-2 palette: red and green within 18, blue within 43, and each channel
+            // is held to its own bound.
+            assertTrue(withinFixedPalette(drawn, gif.read(i).getRGB(0, 0)));
         }
     }
 
@@ -122,10 +139,11 @@
         int[] dynamic = encodeTwoColours(game, true, new File(context.getCacheDir(), "d.gif"));
         for (int i = 0; i < 2; i++) {
             // The dynamic table must land within 7 per channel. The fixed table must miss by more
-            // than 7 but stay within 43, the bound given for its palette.
+            // than 7 in some channel but stay within the bounds of its 3-3-2 palette: 18 for red
+            // and green, 43 for blue.
             assertTrue(close(wanted[i], dynamic[i], 7));
             assertFalse(close(wanted[i], fixed[i], 7));
-            assertTrue(close(wanted[i], fixed[i], 43));
+            assertTrue(withinFixedPalette(wanted[i], fixed[i]));
         }
     }
 
